Every tracer shot lives for exactly eight updates before it disappears if it hits nothing, whoever fires it. Callers cannot make a shorter-reaching boss shot or a longer-reaching player shot without changing that lifetime for everyone. Creators should be able to give a shot its own range when they create it. Existing shots should keep today's lifetime unchanged.

Right now the constructor always sets `timer = 8`. On each update in state 26, `timer` is decremented first and the shot calls `Game.world.removeObject(this)` once it reaches zero or below. The comment there says so directly: a shot starting at 8 removes itself on its eighth update if it has hit nothing. Nothing a caller passes affects this. The boss's two homing shots and the player's missile therefore all have the same reach, and the only way to tune one is to retune all of them.

I want a second constructor that takes the range as a count of updates. The existing six-argument constructor becomes a one-line delegation that passes a default of 8. Both the boss and the player movement code call the six-argument form, so they compile unchanged and get exactly the lifetime they get today. I prefer a constructor argument over a setter called after creation. The constructor already registers the shot with the world and runs the pass over nearby objects, so the shot should be fully configured before that happens. I also don't want to tie the range to `length`, because that value is the drawn line's extent and is adjusted separately on hits.

The main edge case is the type of `timer`, which is a byte. A careless range such as 200 would cast to -56. The first decrement would then give -57, which satisfies `timer <= 0`, so the shot would vanish on its first update and act as if it had no range at all. To prevent this, I clamp the argument to at most 127. At the other end, 0 or a negative range would behave the same way, so I raise those values to 1. A range of 1 is still a meaningful shot: it exists for one frame, does its constructor-time work, and removes itself on its first update before it tests anything. I put both limits in named constants next to the constructors, so the default and the maximum are stated once.

Apart from the constructor, only the comment in `update` needs to change. It currently hard-codes "Starting at 8 … eighth update", which would become false for any other range. It should describe the lifetime as the range given at creation, with 8 as the default. The removal test itself stays as it is, because decrement-then-check already gives "removed on update number range".

To check the behaviour: with the six-argument constructor, `timer` starts at 8 and the shot is removed on its eighth update, as before. With a range of 4, `timer` starts at 4 and the shot is removed on its fourth update. A range of 200 becomes 127 rather than wrapping negative. A range of 0 becomes 1, and the shot is removed on its first update. A test should cover the default staying at 8 and both clamps, and confirm that removal happens on exactly the update with the range's number.

@@ -16,7 +16,23 @@
     byte timer;
     AnimatedSprite owner;
 
+    // Number of updates a shot lives for when no range is given.
+    static final int DEFAULT_RANGE = 8;
+
+    // Longest range accepted, as the countdown is kept in a byte.
+    static final int MAX_RANGE = 127;
+
     Tracer(AnimatedSprite owner, int x, int y, boolean facingRight, boolean homing, int color) {
+        this(owner, x, y, facingRight, homing, color, DEFAULT_RANGE);
+    }
+
+    // range is the number of updates the shot lives for if it hits nothing; values below 1 are
+    // raised to 1 and values above MAX_RANGE are lowered to it.
+    Tracer(AnimatedSprite owner, int x, int y, boolean facingRight, boolean homing, int color, int range) {
+        if (range < 1)
+            range = 1;
+        if (range > MAX_RANGE)
+            range = MAX_RANGE;
         this.owner = owner;
         this.posX = x;
         this.posY = y;
@@ -24,7 +40,7 @@
         this.homing = homing;
         this.color = color;
         length = 24;
-        timer = 8;
+        timer = (byte) range;
         flags |= 0x20;
         state = 26;
         parent = Game.world;
@@ -94,7 +110,8 @@
 
             timer--;
 
-            // Starting at 8, the shot removes itself on its eighth update if it has hit nothing.
+            // Starting at the range given on creation (DEFAULT_RANGE, 8, unless one was passed),
+            // the shot removes itself on that numbered update if it has hit nothing.
             if (timer <= 0) {
                 Game.world.removeObject(this);
                 break;
